The appointment rows only recognise the current day. An appointment for the next day shows its plain display date, although that is the one a doctor most needs to notice after today's. Tapping a row is less helpful still, because the dialog gives a start time without saying which day it belongs to.

Rows for the next day should read "Tomorrow - " followed by the start time, and the dialog should name the same day in brackets after the time. An appointment whose date cannot be parsed should show its own display date in both places.

The row label has two outcomes today. The bind code parses `date` with `dateFormat`, stores the result in `milliseconds`, and asks `DateUtils.isToday` about it. A match gives "Today - " plus `display_start_time`, and everything else gives `display_date` plus the time. The next day therefore looks like any later day. The tap dialog ignores the day entirely: its message is built from `display_start_time` alone, so an appointment next week and one this afternoon can produce the same sentence.

Suppose the device's date is 2024-05-10 and an item has `date` "2024-05-11", `display_date` "11 May 2024" and `display_start_time` "10:00 AM". The row currently reads "11 May 2024 - 10:00 AM", and the dialog says "Appointment will start at 10:00 AM". I want the row to read "Tomorrow - 10:00 AM" and the dialog to say "Appointment will start at 10:00 AM (Tomorrow)". For an item dated 2024-05-10, the row keeps "Today - 10:00 AM", and the dialog gains "(Today)". For 2024-05-20 the row text is also unchanged, and the dialog gains whatever `display_date` holds.

Both places need the same answer, so I move the day decision into one private function, `dayLabel`, which takes the item and returns only the day part. The bind code joins it to the time with the existing " - " separator, and the click handler puts it in brackets. Having the dialog copy the text out of `tvStartTime` would be shorter, but it would tie the message to the row's layout and to the moment the row was bound. Computing the label at tap time suits the handler, which already reads `list[adapterPosition]` when the tap happens.

Sharing the decision exposes a weakness in how `milliseconds` is used. When `date` does not parse, the catch block only prints the stack trace, and the today check then runs on whatever the field held before. If the previously bound row was for today, a row with `date` "n/a" and `display_date` "20 May 2024" is labelled "Today". From a tap this would be worse, because the leftover value would come from whichever row was handled last. So `dayLabel` returns `display_date` straight from the catch block, and that row reads "20 May 2024 - " plus its time. The stack trace is still printed.

For the next day, the tempting approach is to subtract `DateUtils.DAY_IN_MILLIS` and call `isToday` again. That fails when clocks go forward. If today has only 23 hours, tomorrow's midnight minus 24 hours is 23:00 yesterday, and the appointment misses its label. I use a `Calendar` set to the parsed time and step it back by one `DAY_OF_YEAR`, which lands on today whatever the day's length. This also handles month and year ends, so 1 January seen from 31 December is "Tomorrow". It needs an import of `java.util.Calendar`.

I keep `milliseconds` as a public field and still write it on each successful parse, since other code could read it. It is now also written on taps, which does no harm here because `dayLabel` reads it only after its own successful parse. The field's comment and the file header both describe the old flow, so they have to change too. `DoctorAppointmentsFragment` constructs the adapter with a context, a list and itself, then calls `updateList`, and neither signature changes.

One limit remains. A row's text is set when it is bound, so a list left open past midnight can still say "Tomorrow" until it is bound again, while the dialog is already correct. The existing "Today" label ages in the same way, so I leave that alone. I also interpolate `display_date` into a string, as the present label does, so its rendering does not depend on how the model declares the property.

Tests should pin down today, the next day, the day after that and yesterday, checking the row and the dialog together. A further case should bind a row for today and then one with an unparseable date, and expect the second to show its own `display_date`. A next-day case on the date of a spring clock change, in a zone that has one, would guard the calendar step. These tests probably need Robolectric or a device, because `DateUtils` comes from Android.

@@ -2,9 +2,9 @@
  * Binds a list of doctor appointments to rows showing patient details, a start label and a Begin
  * button whose state depends on the minutes remaining. Each holder wires its click handlers once
  * in init and reads list[adapterPosition] at tap time, so the handlers follow the current list
- * after updateList swaps it. A row tap opens a dialog with the start time, and the button passes
- * the item to DoctorBeginCallback. The milliseconds field is shared across binds and carries the
- * parsed date into the today check.
+ * after updateList swaps it. A row tap opens a dialog with the start time and day, and the button
+ * passes the item to DoctorBeginCallback. Rows and dialog both take the day from dayLabel, which
+ * keeps the last parsed date in the shared milliseconds field.
  */
 package com.cytaria.app.adapters
 
@@ -19,6 +19,7 @@
 import com.cytaria.app.models.DoctorAppointmentItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -31,8 +32,8 @@
      */
     lateinit var binding:ItemTeleDoctorAppointmentBinding
     /**
-     * Written only when the date string parses; the today check reads whatever value the field
-     * holds at that point.
+     * Time of the last date string that parsed, written on binds and on row taps; dayLabel reads
+     * it only after a successful parse of its own item.
      */
     var milliseconds:Long = 0L
     var format = SimpleDateFormat("HH:mm:ss")
@@ -42,8 +43,9 @@
 
         init {
             binding.itemView.setOnClickListener {
+                val item = list[adapterPosition]
                 AlertDialog.Builder(context)
-                    .setMessage("Appointment will start at ${list[adapterPosition].display_start_time}")
+                    .setMessage("Appointment will start at ${item.display_start_time} (${dayLabel(item)})")
                     .setPositiveButton("Okay",null)
                     .show()
             }
@@ -87,20 +89,34 @@
         holder.binding.tvGenderValue.text = list[position].patient_gender
 
 
+        holder.binding.tvStartTime.text = "${dayLabel(list[position])} - ${list[position].display_start_time}"
+    }
+
+    /**
+     * Names the day of the appointment: "Today", "Tomorrow", or display_date for any other day and
+     * for a date string that does not parse.
+     */
+    private fun dayLabel(item: DoctorAppointmentItem): String {
         try {
-            val itemDate = dateFormat.parse(list[position].date) as Date
+            val itemDate = dateFormat.parse(item.date) as Date
             milliseconds = itemDate.time
         }catch (e:ParseException){
             e.printStackTrace()
+            return "${item.display_date}"
         }
 
-      // DateUtils.isToday compares against the device's current day in the default time zone, and
-      // dateFormat parses in that same zone; a match replaces the display date with "Today".
-      if (DateUtils.isToday(milliseconds)){
-          holder.binding.tvStartTime.text = "Today - ${list[position].display_start_time}"
-      }else{
-          holder.binding.tvStartTime.text = "${list[position].display_date} - ${list[position].display_start_time}"
-      }
+        // Steps back a calendar day, not 24 hours, so that a clock change cannot skip a day.
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = milliseconds
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+
+        // DateUtils.isToday compares against the device's current day in the default time zone, and
+        // dateFormat parses in that same zone.
+        return when {
+            DateUtils.isToday(milliseconds) -> "Today"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "Tomorrow"
+            else -> "${item.display_date}"
+        }
     }
 
     override fun getItemCount(): Int {
